The home tab tests do not cover the edges of the news feed. The row checker cannot check an empty list: it fails on its own precondition whenever the server sends no items. Nothing checks that dragging again after the last page adds no repeated rows. The drag and nudge helpers quietly do nothing useful on a list that has not been laid out yet. The news-user helper always posts eleven items, so a user with no news cannot be set up. I want these cases checked, and impossible inputs to the helpers refused at once, so a mistaken test fails where the mistake is.

The shared helpers here are used well beyond the home tab. The city news, news list and village tests all call join and assertRows, and they build their users with newUserWithNews. So an edge that these helpers mishandle can surface in several test classes. What I want is that each such edge is either checked properly or refused with a clear message.

Take assertRows first. It compares items.length() with the adapter's item count and then asserts that list.getChildCount() > 0. Its own comment admits the limitation: zero items fail there. Suppose a server feed legitimately holds no news. The first assertion passes, since 0 equals 0. The second then fails with a bare assertion error, as though the list were broken. I do not want to drop that "rows laid out" guard. For a non-empty list it catches a pass where nothing has been drawn yet. Instead I split on the items. An empty array now expects zero children and returns, which also catches stale rows left over from an earlier load. A non-empty array keeps the old guard, now with a message giving the item count.

There is a second weakness in the same loop. It feeds list.getChildAdapterPosition(row) straight into items.getJSONObject. A child that is animating out has no adapter position, so the call would be getJSONObject(-1). That fails with a JSONException that names neither the row nor the cause. Asserting first that the position is not RecyclerView.NO_POSITION turns this into a failure that says which child index had no position. It loosens nothing: the test failed before as well and still fails, only more clearly.

For example, with an empty news array and an empty list, the present lines stop on assertTrue(list.getChildCount() > 0). The new lines assert zero children and pass. With eleven items and the last eleven rows laid out after a scroll, both versions compare each child with the item at its adapter position. For every caller that passes a non-empty array today, nothing changes.

Next come drag and nudge. Both take the touch point from list.getWidth() / 2f and list.getHeight() / 2f. A list that has not been measured yet gives zero for both. The touches then start at the list's corner, and a list with no size has no rows to move and no end to reach. The paging tests follow a drag with TestApp.until, waiting for appended rows. So a drag on an unlaid list probably shows up only as a wait that never succeeds, far from the cause. I put one assertTrue with a message at the top of each helper, requiring a positive width and height. assertTrue is already statically imported, and the overload that takes a message comes with it. Every current caller drags a list it has just read from an opened, laid-out tab, so the guard should never fire for them.

I considered making drag itself trigger a layout instead of failing. I reject that. It would hide a test that reaches for the list too early, and the helper's job is to behave like a finger, not to repair the screen first.

newUserWithNews hard-codes eleven posts. That number is right for the paging tests, whose comment explains that eleven is one more than a first page of ten. But it makes a user with no news of their own impossible to build. I keep the four-argument method with exactly its present behaviour, delegating with 11 and keeping the comment about the first page. Then I add a five-argument form that takes the number of posts. The three other test classes call the four-argument form, so they get the same eleven posts as today.

In the new form, a negative count is invalid input. Looping from 1 to a negative bound would post nothing and look like a deliberate user without news. So I throw IllegalArgumentException, naming the bad count, before the login. That way no half-built user is created on the server for a call that was wrong from the start. A zero count is valid and simply means the address is saved and no news is posted.

With a user of zero posts, I can write the empty case as a real test. A new user in gram 321 of tehsil 32 posts nothing, and the home tab opens. I fetch the same getHomeData request the first test uses, with this user's gram, tehsil and city 3, offset 0 and an empty availid. I do not claim the feed is empty. Other users' news of that gram may exist, depending on the server's data. Instead, assertRows checks whichever it is, and the empty branch is exercised when the feed is empty.

That test also checks that the first load finishes even with little or nothing to show. The category shortcuts must be visible and the news shimmer gone, as in the seeded user's test, and the news progress bar must be hidden. I do not drag that list. An empty rvNews may well have no height, and the new guard in drag would then rightly refuse it.

The other missing case is paging past the end. draggingTheNewsToItsEndAppendsTheNextPage stops after one appended page. A list that re-requests, or appends the same page again, when dragged at its end is never caught. The new test repeats the first drag and the check against join(first, next). It then asks the server for what would come next: the same news request with offset equal to the rows now shown and availid set to ids of those rows. This mirrors how the first paging test sent offset 10 after ten rows, though whether the app counts its offset exactly that way is an inference. It drags and nudges again, waits until the count reaches the expected total, settles, and compares with join(shown, rest).

If rest is empty, which is the usual case with eleven posts, the condition already holds and the wait returns at once. The settle still gives a wrongly appended duplicate page time to arrive. assertRows then fails on the adapter count if rows were repeated. If the server does have more, the test simply expects them. The news progress bar must be hidden afterwards in either case.

Finally, the refusal of a negative count is pinned by a test expecting IllegalArgumentException from newUserWithNews with -1. The new tests use mobiles not used elsewhere, 7100000014, 7100000016 and 7100000018, so they do not collide with the numbers the other classes register. All the new code calls only what the file already uses: TestApp.post, openHome, tab, drag, nudge, join, ids, the R ids already referenced, and RecyclerView.NO_POSITION from the already-imported RecyclerView.

@@ -61,19 +61,30 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** A list shows as many rows as the server's items, each row the item's field. */
+    /**
+     * A list shows as many rows as the server's items, each row the item's field. An empty items
+     * array expects an empty list with no rows laid out.
+     */
     static void assertRows(JSONArray items, String field, RecyclerView list, int textId) throws Exception {
         // The full adapter count is compared, but the loop below checks only the rows laid out
         // now, mapped back through getChildAdapterPosition, so the check still holds after
         // scrolling, when the visible rows sit at the list's end.
         assertEquals(items.length(), list.getAdapter().getItemCount());
-        // Stops a pass with no rows laid out; it also means this helper cannot check an empty
-        // list, since zero items would fail here.
-        assertTrue(list.getChildCount() > 0);
+        if (items.length() == 0) {
+            // An empty server list must leave no rows behind, such as stale rows of an earlier load.
+            assertEquals(0, list.getChildCount());
+            return;
+        }
+        // Stops a pass with no rows laid out while the server has items.
+        assertTrue("no rows laid out for " + items.length() + " items", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row still animating out has no adapter position; it would otherwise reach
+            // getJSONObject(-1) and fail with a JSONException that names no row.
+            assertTrue("row " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
             // A child at adapter position 12 is compared with item 12's field, not with item i.
-            assertEquals(items.getJSONObject(list.getChildAdapterPosition(row)).getString(field), TestApp.text(row, textId));
+            assertEquals(items.getJSONObject(position).getString(field), TestApp.text(row, textId));
         }
     }
 
@@ -99,6 +110,9 @@
 
     /** Drags a list with a finger toward its end, far enough to reach it, and lets go. */
     static void drag(RecyclerView list) {
+        // A list not laid out yet has no size and no end to reach; fail here rather than in a later
+        // wait for rows that never come.
+        assertTrue("list not laid out", list.getWidth() > 0 && list.getHeight() > 0);
         // A horizontal list is dragged leftward (x falls) and any other upward (y falls); both
         // move the content toward its end.
         boolean across = list.getLayoutManager().canScrollHorizontally();
@@ -118,6 +132,8 @@
 
     /** Pulls a list back a little with a finger, as a user does who drags again at its end. */
     static void nudge(RecyclerView list) {
+        // As in drag, a list with no size cannot be pulled back.
+        assertTrue("list not laid out", list.getWidth() > 0 && list.getHeight() > 0);
         // Same axis choice as drag, but the finger moves 100 px the other way, back toward the
         // start, within 200 ms.
         boolean across = list.getLayoutManager().canScrollHorizontally();
@@ -138,6 +154,19 @@
 
     /** A new user living in a gram of चूरू (city 3) who has sent eleven news of that gram. */
     static String newUserWithNews(String mobile, String tehsil, String gram, String postType) throws Exception {
+        // Eleven posts are one more than the ten rows the first page shows in
+        // draggingTheNewsToItsEndAppendsTheNextPage, so a second page exists.
+        return newUserWithNews(mobile, tehsil, gram, postType, 11);
+    }
+
+    /**
+     * A new user living in a gram of चूरू (city 3) who has sent the given number of news of that
+     * gram; zero posts gives a user with an address and no news of their own.
+     */
+    static String newUserWithNews(String mobile, String tehsil, String gram, String postType, int posts) throws Exception {
+        // A negative count is a mistake in the test, not a user without news; it fails before the
+        // login so no half-made user is left on the server.
+        if (posts < 0) throw new IllegalArgumentException("posts must be 0 or more: " + posts);
         // The login must come first: its profile id is used by the address post and by every news
         // post.
         String id = TestApp.loginNewUser(mobile);
@@ -145,9 +174,7 @@
         // The session now holds the same city, tehsil, gram and pincode that the server has for
         // this user.
         new SessionPrefs(RuntimeEnvironment.getApplication()).saveLocation("Test " + mobile, "3", tehsil, gram, "331024");
-        // Eleven posts are one more than the ten rows the first page shows in
-        // draggingTheNewsToItsEndAppendsTheNextPage, so a second page exists.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= posts; i++) {
             TestApp.post("addPost", "profileid", id, "post_city", gram, "post_type", postType, "post_title", mobile + " खबर " + i, "post_description", "");
         }
         return id;
@@ -191,6 +218,23 @@
         // new slider timer replaced the old one.
         TestApp.settle(1500);
         assertEquals(timers, timers());
+    }
+
+    @Test
+    public void homeTabOfAUserWithoutNewsShowsOnlyWhatTheServerSends() throws Exception {
+        newUserWithNews("7100000016", "32", "321", "4", 0);
+        HomeActivity home = openHome();
+        View tab = tab(home, "one");
+        JSONArray news = new JSONObject(TestApp.post("getHomeData", "type", "all", "gram_id", "321", "tehsil_id", "32",
+                "city_id", "3", "offset", "0", "availid", "")).getJSONArray("news");
+        // The user has posted nothing, so the feed may hold only others' news of the gram or none
+        // at all; assertRows checks either, an empty array against a list with no rows.
+        assertRows(news, "post_title", tab.findViewById(R.id.rvNews), R.id.txtTitle);
+        // Even with little or nothing to show, the first load must finish: shortcuts shown, no
+        // shimmer and no progress bar.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.llCategory).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.shimmerHomeNews).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.progressBarNews).getVisibility());
     }
 
     @Test
@@ -218,6 +262,36 @@
         assertTrue(next.length() > 0);
         assertRows(join(first, next), "post_title", news, R.id.txtTitle);
         // The news progress bar must be hidden again once the page has arrived.
+        assertEquals(View.GONE, tab(home, "one").findViewById(R.id.progressBarNews).getVisibility());
+    }
+
+    @Test
+    public void draggingAgainAfterTheLastPageAddsNoRepeatedRows() throws Exception {
+        newUserWithNews("7100000014", "32", "322", "4");
+        HomeActivity home = openHome();
+        RecyclerView news = tab(home, "one").findViewById(R.id.rvNews);
+        JSONArray first = new JSONObject(TestApp.post("getHomeData", "type", "all", "gram_id", "322", "tehsil_id", "32",
+                "city_id", "3", "offset", "0", "availid", "")).getJSONArray("news");
+        JSONArray shown = join(first, new JSONObject(TestApp.post("getHomeData", "type", "news", "gram_id", "322", "tehsil_id", "32",
+                "city_id", "3", "offset", "10", "availid", ids(first))).getJSONArray("news"));
+        drag(news);
+        nudge(news);
+        TestApp.until(() -> news.getAdapter().getItemCount() >= shown.length());
+        TestApp.settle(1000);
+        assertRows(shown, "post_title", news, R.id.txtTitle);
+
+        // What the server would send after the rows now shown; usually nothing, and then the list
+        // must keep exactly its rows instead of appending a page again.
+        JSONArray rest = new JSONObject(TestApp.post("getHomeData", "type", "news", "gram_id", "322", "tehsil_id", "32",
+                "city_id", "3", "offset", String.valueOf(shown.length()), "availid", ids(shown))).getJSONArray("news");
+        JSONArray all = join(shown, rest);
+        drag(news);
+        nudge(news);
+        // With nothing more to come the wait ends at once; settle still gives a repeated page time
+        // to arrive, so assertRows can catch it in the adapter count.
+        TestApp.until(() -> news.getAdapter().getItemCount() >= all.length());
+        TestApp.settle(1000);
+        assertRows(all, "post_title", news, R.id.txtTitle);
         assertEquals(View.GONE, tab(home, "one").findViewById(R.id.progressBarNews).getVisibility());
     }
 
@@ -292,4 +366,9 @@
             assertEquals(tiles[i] == R.id.txtViewAllNews ? "local_news" : null, next.getStringExtra("tab_name"));
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void newUserWithNewsRefusesANegativeCount() throws Exception {
+        newUserWithNews("7100000018", "32", "322", "4", -1);
+    }
 }
